After a search in a conversation's history, picking another time range does nothing to the results: the old hits stay under the new label. Scrolling on then loads the next page from the new range at the old offset, so one list mixes two ranges and can miss messages.

Picking another range should repeat the last submitted search over it. If a request is still running, that should happen once it has ended. All pages of one search should cover the same time span. Before any search, picking a range should still only set it for the next one.

The spinner's selection listener maps positions 0 to 3 to a time unit and stores it in mCurTimeUnit. That is all it does, and its own comment says so: picking a range does not rerun a search, and the next doSearch uses the unit. For a user who has just searched, the control looks as if it filters the list, yet the list stays as it was and the label above it no longer describes it.

The stale list is the smaller half of the problem. The next doSearch need not be a newly submitted one, because the scroll listener also calls it with mSearchKey and false to fetch a follow-on page. That call takes its offset from mAdapter.getCount(), which counts hits of the old range, and builds its time range from mCurTimeUnit, which is already the new one. Offset and range then belong to two different searches.

Take a search over one year that has loaded 40 hits, after which the user picks a week that holds 13 hits. Under the present lines nothing happens on the pick. At the bottom of the list the next request asks for items 40 to 59 of the week, where there are only 13, so an empty page is what should come back. The user sees 40 hits from a year labelled as a week, and the rest of the year is never fetched. Under the new lines the pick itself starts a search at offset 0 over the week, and its 13 hits replace the 40.

There is a quieter form of the same fault without any pick. Each call passes System.currentTimeMillis() to getISO8601SearchTime, so every page gets a slightly later range than the one before. If hits come newest first, which is probably so but has to be checked, one matching message arriving after the first 20 hits pushes the old item 19 to position 20, and the second page repeats it.

Both faults have one cause: the page does not remember which range the current results were searched with. So I let a refresh fix that range. It computes the pair of times once, keeps it in mSearchTime, and records the unit in mSearchTimeUnit. A follow-on page computes nothing and hands over the stored pair. In the example with the late message, the second page still ends where the first one did, so a message dated after that moment falls outside it.

With the searched unit recorded apart from the picked one, the pick has something to compare against. I move the handling into onTimeUnitPicked and let the switch call it with the unit, so the four positions keep their mapping and a position above 3 still changes nothing. If mSearchKey is null there has been no search, and the method only stores the unit as today. That also covers the selection event that the default range probably fires while the page opens.

Rerunning straight from the listener every time would be simpler, but it is unsafe while a request is running. The two callbacks receive a list or nothing at all, and both read the shared mIsRefresh field to tell the adapter how to treat the reply. A late answer for the old range would be taken for the answer to the new one. I could add a marker to each request, but that would alter the presenter's interface, which lies outside this class and may have other users.

So a pick during a request only sets mRangeSearchPending. The callbacks handle the reply exactly as they do now and then call runPendingRangeSearch. I considered dropping the outdated reply instead, but then a repeat search that fails to start would leave the page without the results it had already received. Applying it first costs at most a brief sight of the old range and always leaves the page in a state it already knows how to show.

The repeat search goes through post on the list view rather than running inside the callback. The presenter is probably still finishing the reply at that point, and isGettingData may still answer true, in which case a nested request could be refused or have its state cleared afterwards. Once posted, the request starts after the callback has returned. The presenter's own handling of a request made at that moment still has to be checked, though nothing here relies on a nested call.

Posting opens a small gap in which no request is running but one is due. Setting the scroll listener after a full page can itself report a scroll, and if the rows fit on the screen the condition for the next page holds at once. That page would race with the repeat search. The scroll condition therefore also requires that no range search is pending, which closes the gap without detaching the listener.

The flag must not outlive its purpose, because it now blocks paging. A refresh clears it, so a query submitted in the meantime takes over the picked range and the posted task finds nothing left to do. The task clears it as well before it calls doSearch, since that method can return early, probably when there is no network, and the old results should then still page. They page correctly too, because mSearchTime still holds their own range. The task also stops if the list reference is null, which is its probable state after the page is destroyed.

Changing one's mind needs care as well. Suppose a search over a week is running and the user picks one year, then the week again before the reply. The first pick sets the flag; the second equals mSearchTimeUnit, so the flag is cleared and the running reply is simply the right one. Without that comparison the page would repeat an identical search for nothing. Once the reply is in, picking the range already shown likewise starts no request.

A null result from getISO8601SearchTime keeps its present effect: the method returns before the presenter is called. I keep the computation at the same point in doSearch, after the offset, so a submitted query runs through the same steps in the same order. The chat fragments open this page with an activity, a conversation id and a request code, without any time range, so nothing changes for them. The description of isRefresh does need mending, as it names only the search button and the enter key as triggers.

A test with a fake presenter can pin this down. A pick before any query must cause no request. After a query, a pick must cause one with the same key, offset 0 and a new pair of times. Two pages of one search must receive identical times even when the clock moves between them. A pick during a request must cause nothing until the reply, then exactly one refresh, and none if the user returns to the searched range first. The failure callback deserves the same case as the success one, since both have to release the waiting search.

@@ -116,8 +116,27 @@
 
 	private View rl_content;
 
-	// 当前搜索的时间单位
-	private TIME_UNIT mCurTimeUnit;
+	/**
+	 * Range picked in the spinner; the next refresh searches with it.
+	 */
+	private TIME_UNIT mCurTimeUnit; // 当前选中的时间单位
+
+	/**
+	 * Range the last refresh was started with, so a pick can be compared with what is shown.
+	 */
+	private TIME_UNIT mSearchTimeUnit; // 当前搜索的时间单位
+
+	/**
+	 * The pair of times handed to the presenter. Only a refresh computes it, so the offset of every
+	 * follow-on page counts within the same time span.
+	 */
+	private String[] mSearchTime;
+
+	/**
+	 * Set when another range is picked while a request is running; the search for that range starts
+	 * after the reply.
+	 */
+	private boolean mRangeSearchPending = false;
 
 	/**
 	 * Footer row shown only while a follow-on page loads; both callbacks hide it.
@@ -319,20 +338,20 @@
 		mTsTimes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a range only stores the unit; it does not rerun a search, so the next
-				// doSearch uses it. A position above 3 leaves the unit unchanged.
+				// Picking a range stores the unit and repeats the last search with it. A position
+				// above 3 leaves the unit and the results unchanged.
 				switch (position) {
 					case 0:
-						mCurTimeUnit = TIME_UNIT.A_WEAK;
+						onTimeUnitPicked(TIME_UNIT.A_WEAK);
 						break;
 					case 1:
-						mCurTimeUnit = TIME_UNIT.THREE_MONTH;
+						onTimeUnitPicked(TIME_UNIT.THREE_MONTH);
 						break;
 					case 2:
-						mCurTimeUnit = TIME_UNIT.ONE_YEAR;
+						onTimeUnitPicked(TIME_UNIT.ONE_YEAR);
 						break;
 					case 3:
-						mCurTimeUnit = TIME_UNIT.ALL;
+						onTimeUnitPicked(TIME_UNIT.ALL);
 						break;
 				}
 			}
@@ -427,9 +446,55 @@
 	}
 
 	/**
+	 * 选择时间范围后，用上次的搜索词重新搜索
+	 * @param timeUnit 用户选择的时间单位
+	 */
+	private void onTimeUnitPicked(TIME_UNIT timeUnit) {
+		mCurTimeUnit = timeUnit;
+		// Before the first search there are no results to bring up to date.
+		if (mSearchKey == null) {
+			return;
+		}
+		// Back on the searched range: the results, or the reply under way, fit again.
+		if (mCurTimeUnit == mSearchTimeUnit) {
+			mRangeSearchPending = false;
+			return;
+		}
+		// A reply does not tell which request it belongs to, so a running one is awaited first.
+		if (mPresenter.isGettingData()) {
+			mRangeSearchPending = true;
+			return;
+		}
+		doSearch(mSearchKey, true);
+	}
+
+	/**
+	 * 请求结束后，按请求期间新选择的时间范围重新搜索
+	 */
+	private void runPendingRangeSearch() {
+		if (!mRangeSearchPending) {
+			return;
+		}
+		// Posted, so the presenter is done with the reply before it gets the next request.
+		mLvSearchResultList.post(new Runnable() {
+			@Override
+			public void run() {
+				// A submitted query may have taken over the range, and the list is null after
+				// onDestroy.
+				if (!mRangeSearchPending || mLvSearchResultList == null) {
+					return;
+				}
+				// Cleared first: doSearch may return early, and paging must not stay blocked.
+				mRangeSearchPending = false;
+				doSearch(mSearchKey, true);
+			}
+		});
+	}
+
+	/**
 	 * 搜素消息
 	 * @param text 用户输入的搜索词
-	 * @param isRefresh 是否是点击搜索按钮或键盘回车刷新搜索！
+	 * @param isRefresh 是否是重新搜索（点击搜索按钮、键盘回车或切换时间范围），false表示加载下一页
 	 */
 	private void doSearch(String text, boolean isRefresh) {
 		if (isFinishing()) {
@@ -455,11 +520,15 @@
 		// 获取当前偏移量
 		long offset = mIsRefresh ? 0 : mAdapter.getCount();
 
-		// The range runs from now back by the current unit. Example: after two full pages the
-		// offset is 40 and the next request asks for items 40 to 59. A null range returns without
-		// calling the presenter.
-		String[] searchTime = ChatHistoryMsgUtils.getISO8601SearchTime(System.currentTimeMillis(), mCurTimeUnit.getValue());
-		if (searchTime == null) {
+		// A refresh fixes the range, from now back by the picked unit, and follow-on pages keep it.
+		// Example: after two full pages the offset is 40 and the next request asks for items 40 to
+		// 59 of the same range. A null range returns without calling the presenter.
+		if (mIsRefresh) {
+			mRangeSearchPending = false;
+			mSearchTimeUnit = mCurTimeUnit;
+			mSearchTime = ChatHistoryMsgUtils.getISO8601SearchTime(System.currentTimeMillis(), mCurTimeUnit.getValue());
+		}
+		if (mSearchTime == null) {
 			return;
 		}
 		if (mIsRefresh) {
@@ -470,7 +539,7 @@
 		}
 		mTvEmpty.setVisibility(View.GONE);
 
-		mPresenter.searchHistoryMsg(mSearchKey, offset, SEARCH_PAGE_SIZE, searchTime[0], searchTime[1]);
+		mPresenter.searchHistoryMsg(mSearchKey, offset, SEARCH_PAGE_SIZE, mSearchTime[0], mSearchTime[1]);
 	}
 
 	/**
@@ -487,7 +556,8 @@
 			// onScroll fires repeatedly, so isGettingData keeps a page from being requested twice.
 			// totalItemCount includes the footer, so the condition holds once the last row, footer
 			// included, is on screen.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !mPresenter.isGettingData()) {
+			// No page is added to results that a pending range search is about to replace.
+			if (firstVisibleItem + visibleItemCount == totalItemCount && !mPresenter.isGettingData() && !mRangeSearchPending) {
 				//滑到底部的操作
 				doSearch(mSearchKey, false);
 			}
@@ -547,6 +617,7 @@
 			} else {
 				mLvSearchResultList.setOnScrollListener(onScrollListener);
 			}
+			runPendingRangeSearch();
 		}
 
 		@Override
@@ -563,6 +634,7 @@
 			// adapter then holds nothing.
 			mAdapter.setData(new ArrayList<ISDPMessage>(), mSearchKey, mIsRefresh);
 			setEmptyView();
+			runPendingRangeSearch();
 		}
 
 		@Override
